The home ranking grid always shows as many rows as its longest group has games, so a long ranking pushes the rest of the home list down. Let the screen that owns the grid limit how many ranks are shown, and change or lift that limit later with the grid following at once. A limit below one should be rejected. Without a limit, everything stays as today.

The height of this grid is decided entirely in getItemCount. It takes the largest games size over all groups, treats a missing list as zero, and multiplies that by the number of groups. Nothing in that calculation can be influenced from outside, so the only way to get a shorter grid today is to hand setData groups whose lists are already cut. That would push a display concern into the data, and whoever trimmed the lists would have to keep the full ones somewhere to show them again.

I prefer an optional limit on the adapter, expressed in rows and not in items. Every group fills the same number of rows, so a row limit always leaves a whole multiple of groups.size, whereas an item limit could stop in the middle of a row. With two groups of 10 and 8 games, the count is 20 now. With a limit of 3 it becomes 6, three ranks for each group. With a limit of 9 it becomes 18, and the shorter group still has one empty place in the ninth row, just as it has two without a limit. A limit of 50 leaves 20, because the smaller of the two numbers wins.

The limit has to take effect when it is set, not only at the next setData. Since it only moves the end of the list, I can compare the count before and after and report exactly that range. Going from no limit to 3 in the example reports 14 items removed from position 6, and lifting the limit reports 14 inserted at position 6. The items that remain need no rebinding, which a full refresh would cause. If the count does not move, there is nothing to report. When it does move, the parent list held in parentRecyclerView also needs a new layout pass, because the grid's height changes inside it. That reference may still be null before it is attached, so the call stays a safe one.

Null means no limit and is the default, so the home fragment, which builds the adapter from a context and a listener and then calls setData, gets the same count as before. Zero or a negative value has no sensible meaning here: zero would silently empty the grid and a negative one would produce a negative item count. I reject both with an IllegalArgumentException before the field changes. A limit set before any data arrives is harmless, since the count is 0 on both sides, and it applies once groups come in because getItemCount reads it each time.

Tests should pin the counts 20, 6, 18 and 20 for those limits, the removed and inserted ranges when the limit is set and lifted, and the rejection of 0. They should also check that a limit survives a later setData. The comment above getItemCount says the rows match the longest group, which would no longer be the full truth, so it has to mention the limit as well.

@@ -25,6 +25,26 @@
 ) : RecyclerView.Adapter<HomeRemmendAdapter.MyHolder>() {
     private var groups: List<TopRankUnlockData> = emptyList()
     private var parentRecyclerView: RecyclerView? = null
+
+    /**
+     * The most rows the grid shows, counted from the first rank, or null to show every rank.
+     *
+     * Rows come and go at the end only, so the positions of the remaining items do not change.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            when {
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                else -> return
+            }
+            // The grid's height changes inside the home list, which has to be measured again.
+            parentRecyclerView?.requestLayout()
+        }
 
     fun setData(groups: List<TopRankUnlockData>) {
         this.groups = groups
@@ -82,10 +102,12 @@
     }
 
     /**
-     * Every group fills the same number of rows, as many as the longest group has games.
+     * Every group fills the same number of rows, as many as the longest group has games, but no
+     * more than maxRows if that is set.
      */
     override fun getItemCount(): Int {
-        val rows = groups.maxOfOrNull { it.games?.size ?: 0 } ?: 0
+        val longest = groups.maxOfOrNull { it.games?.size ?: 0 } ?: 0
+        val rows = maxRows?.let { minOf(longest, it) } ?: longest
         return rows * groups.size
     }
 
